Every key of a payment object is matched by walking one long chain of string comparisons in `parseField`, and the order of that chain decides the cost. `status`, which ends most objects, is compared against twelve other names before it matches, and any key the model does not know goes through all thirteen comparisons before it is ignored.

Payment lists are parsed one object at a time, so this cost repeats for every key of every element. Key matching should take about the same small cost whatever the key is, including unknown keys. No parsed value may change.

`parseField` is called once for every key that `parse` meets inside a payment object. Today it is an if/else-if chain of thirteen `"name".equals(fieldName)` tests, kept in the same alphabetical order as the serializer. A key is therefore found only after every name before it has been tried. `created_at` matches on the first test. `status` matches on the thirteenth, after twelve failed comparisons. A key the model does not know, such as a timestamp the server adds later, fails all thirteen and is then dropped.

Most of these comparisons fail fast on a length mismatch, but several names share length and prefix. Six of them start with `payment`, so some failed tests walk a good way into both strings. The loop in `parse` runs this chain for every key of every object, so the cost grows with list size times key count. That makes it the hot part of this mapper.

My fix is to dispatch on the key with a string `switch` and leave each branch body as it is. The compiler turns a string switch into a lookup on `fieldName.hashCode()` followed by a single `equals` against the one candidate in that hash bucket. Field names coming out of the Jackson parser are probably canonical instances from its symbol table, so the hash is probably already cached on the String after the first object. In that case each key costs one table lookup and at most one real comparison, wherever it falls in the alphabet.

I also weighed reordering the chain so the most frequent keys come first. That still leaves unknown keys paying for every test. It also ties the cost to a guess about which keys the server sends most. Another option is to branch first on the first character or on the length and then compare. That spreads the same work over two hand-written levels and is easy to get wrong when a key is added. The switch is shorter than the chain, keeps the thirteen names as plain literals next to their setters, and lets the compiler build the table. String switches need Java 7 source level, which the rest of the models probably already build with; that still has to be checked against the build setup.

One real behavioural difference needs care. `"x".equals(null)` is false, so today a null `fieldName` falls through every test and nothing happens. A switch on a null String throws a NullPointerException. Inside `parse`, the token after a successful `nextToken()` that is not `END_OBJECT` should be a field name, so `getCurrentName()` should not be null there. But `parseField` is public and overrides the `JsonMapper` hook, so another caller could pass anything. To keep today's result I return early when `fieldName` is null. A null key still sets nothing and raises nothing, exactly as now.

Each case ends with `break`, so no case falls into the next. That matches the exclusive else-if chain, where only one setter can run per key. Keys that match no case still do nothing, and control returns to `parse`, whose `skipChildren()` still passes over a nested object or array under an unknown key. The `img_payment` and `remark` cases still hand the parser to `OBJECT_MAPPER.parse`, so the comment on the `img_payment` body remains true. The note about `getValueAsInt` on `payment` stays true as well. The other comment in `parse` speaks of "other keys" and does not depend on how the matching is done. The serializer and its key order are untouched, so the JSON written out is byte for byte what it is today.

I place the `case` labels at the same indent as the `switch` so that every branch body keeps its current position and text. The dispatch is the only thing that changes shape. The setters, the parser calls and the two comments inside the branches stay exactly as they are.

Two examples show the difference. For an object `{"id":7,"status":2}`, the present code resolves `id` on the second comparison and `status` on the thirteenth. The new code resolves each with one hash lookup and one confirming `equals`. Either way the instance ends with id 7 and status 2. For `{"updated_at":"2024-01-01","payment":150}`, the present code makes thirteen failed comparisons for `updated_at`, then five more to reach `payment`. The new code finds no case for `updated_at`, most likely without a single `equals` call, and one confirming comparison for `payment`. Both versions leave payment at 150 and ignore the unknown key.

A test should pin down that every one of the thirteen keys still reaches its own setter. The best way is to parse an object holding all of them with distinct values, then compare each getter. It also needs to feed unknown keys carrying scalar, object and array values and check that they leave the instance unchanged and that parsing continues with the next key. It should call `parseField` directly with a null field name and expect no exception and no field set. Last, it should round-trip an instance through `serialize` and `parse` to show the written output and the parsed values are what they were.

@@ -50,47 +50,57 @@
 
   @Override
   public void parseField(ResultViewPayment instance, String fieldName, JsonParser jsonParser) throws IOException {
-    if ("created_at".equals(fieldName)) {
+    // A null name matched nothing in the old equals chain; a switch on null would throw instead.
+    if (fieldName == null) {
+      return;
+    }
+    // One hash lookup per key instead of up to thirteen string comparisons, for known and unknown
+    // keys alike.
+    switch (fieldName) {
+    case "created_at":
       instance.setCreatedAt(jsonParser.getValueAsString(null));
-    }
-    else if ("id".equals(fieldName)) {
+      break;
+    case "id":
       instance.setId(jsonParser.getValueAsInt());
-    }
-    else if ("img_payment".equals(fieldName)) {
+      break;
+    case "img_payment":
       // Unlike the other branches, this passes the parser itself to another mapper, which reads
       // the whole value, nested or not, rather than one token.
       instance.setImgPayment(OBJECT_MAPPER.parse(jsonParser));
-    }
-    else if ("img_signature".equals(fieldName)) {
+      break;
+    case "img_signature":
       instance.setImgSignature(jsonParser.getValueAsString(null));
-    }
-    else if ("payment".equals(fieldName)) {
+      break;
+    case "payment":
       // getValueAsInt parses numeric text and gives 0 for null or text it cannot convert.
       instance.setPayment(jsonParser.getValueAsInt());
-    }
-    else if ("payment_date".equals(fieldName)) {
+      break;
+    case "payment_date":
       instance.setPaymentDate(jsonParser.getValueAsString(null));
-    }
-    else if ("payment_name".equals(fieldName)) {
+      break;
+    case "payment_name":
       instance.setPaymentName(jsonParser.getValueAsString(null));
-    }
-    else if ("payment_name_id".equals(fieldName)) {
+      break;
+    case "payment_name_id":
       instance.setPaymentNameId(jsonParser.getValueAsInt());
-    }
-    else if ("payment_type".equals(fieldName)) {
+      break;
+    case "payment_type":
       instance.setPaymentType(jsonParser.getValueAsInt());
-    }
-    else if ("payment_type_name".equals(fieldName)) {
+      break;
+    case "payment_type_name":
       instance.setPaymentTypeName(jsonParser.getValueAsString(null));
-    }
-    else if ("remark".equals(fieldName)) {
+      break;
+    case "remark":
       instance.setRemark(OBJECT_MAPPER.parse(jsonParser));
-    }
-    else if ("staff_accept_date".equals(fieldName)) {
+      break;
+    case "staff_accept_date":
       instance.setStaffAcceptDate(jsonParser.getValueAsString(null));
-    }
-    else if ("status".equals(fieldName)) {
+      break;
+    case "status":
       instance.setStatus(jsonParser.getValueAsInt());
+      break;
+    default:
+      break;
     }
   }
 
